The main-picture layout always uses the first rect of a layout, and the small-picture layout always uses the rects after it. A caller has no way to put a different slot in the big view, for example to promote the second window of a layout. The big and small views should accept a chosen position for the main picture. The big view copies that rect, and the small view fills its slots from the remaining rects and skips that one. Existing calls must behave exactly as they do now, and a position outside the layout should fall back to the first rect.

Today getBigLayoutView reads `layoutRects.get(0)` and nothing else. It sets the count to 1 and forces the style to 1. getSmallLayoutView computes `smallCount = Math.min(layout.getLayoutstyle(), layoutRectSize) - 1` and loops `for (int i = 1; i <= smallCount; i++)`. That means the big view is fixed on index 0 and the small view is fixed on indices 1 and up. The split between the two is hard-coded in two separate places, and neither method takes anything beyond the RLayout, so there is nowhere to say "this rect is the main picture".

The caller asks for the full view, the big view and the small view of the same rLayout one after another. It is therefore the natural place to decide which slot is promoted. What is missing is a way to pass that decision through, and a guarantee that the big and small views agree on it. If they disagree, one rect shows up twice or is dropped.

My plan is to give each of the two split methods a second form that takes an int bigIndex. The existing one-argument forms become one-line delegations with index 0. The calls that exist today keep compiling and get exactly what they get now, and the single-argument methods stay as the simple entry point. I keep getLayoutView untouched, because it copies every rect and has no notion of a main picture.

Both new methods need the same rule for a bad index. If they handled it separately, they could drift apart. So I add one private helper, resolveBigIndex, that takes the rect list and the requested index. It returns the index when it lies in `[0, size)` and returns 0 otherwise, including when the list is null. Falling back to 0 means a stale or negative index degrades to the current behaviour instead of throwing. An exception would be swallowed by the catch blocks anyway and would leave the caller with a half-filled entry.

In getBigLayoutView, the only line that changes is the read of the rect, which goes through the helper. Everything else in that branch stays as it is: the forced style 1, the count of 1, the null check on the rect, and the copying of id, size and top-left corner. The comment that says only rect 0 is copied becomes false, so I reword it to describe the resolved index and the fallback.

getSmallLayoutView is where the real thought goes. I keep `smallCount` exactly as it is, because the number of small slots is a property of the layout style and the rect count, not of which one is promoted. The loop stops being a fixed range. It walks the list from index 0, skips the resolved big index, and stops once it has passed smallCount positions or runs out of rects. I count positions, not created entries. That way a null rect still uses up a slot, just as the present loop visits it and adds nothing. This keeps the relation between count and the option list the same as today.

With bigIndex 0 the new walk skips index 0 and then takes indices 1, 2 and so on up to smallCount. Since smallCount is at most `layoutRectSize - 1`, it never runs short. This is exactly the present range 1..smallCount, so the default path is unchanged. The early `size()<=1` return of null, the style drop of one, and the null-list behaviour that throws into the catch all stay where they are.

Take an example with style 4 and six rects. Under the present lines, the big view gets rect 0, and the small view gets count 3 with rects 1, 2 and 3. With bigIndex 2, the big view gets rect 2. The small view still gets count 3, but now takes rects 0, 1 and 3. Together they show the same four slots as before, with the third window promoted and no duplicate.

A second example uses style 4, three rects and bigIndex 2. smallCount is min(4, 3) - 1 = 2. The big view takes rect 2 and the small view takes rects 0 and 1. If bigIndex were 7 instead, the helper would resolve it to 0. The big view would take rect 0 and the small view rects 1 and 2, exactly as the one-argument call gives today.

One case differs from a naive reading. The index can point beyond the style window, for example style 4, six rects and bigIndex 5. Then the big view takes rect 5, and the small view still fills its three slots from the first rects that are not 5, which are 0, 1 and 2. I think that is the right outcome: the promoted window is shown large, and the small strip keeps its size. When the style is 1 or less, smallCount is 0 or negative, and the `taken < smallCount` guard stops the walk before it copies anything, just as the current loop does.

Two comments in getSmallLayoutView become inaccurate and need mending. One explains the style drop by saying "the first rect belongs to the big view". Now it is whichever rect is promoted, the first by default. The other is the worked example and the "reads rects 1 through layoutStyle-1" note, which I rewrite to describe the skip. The class header comment describes the big view as keeping only the first rect and the small view as keeping the rects after the first, so I update it as well.

The helper is private and is called only by these two methods. The only public names that change are the two new overloads. The single-argument signatures stay, so nothing outside the class needs to change. The caller can start passing an index whenever it has one, and it probably should compute that index once and pass the same value to both calls.

A test should pin down four things. First, the one-argument forms give the same ids, count and style as before for a style-4, six-rect layout. Second, for bigIndex 2 the big view holds rect 2 and the small view holds rects 0, 1 and 3, with count 3. Third, an out-of-range or negative index behaves like 0 in both views. Fourth, a null rect inside the small window still counts as a slot and produces no entry. The null return for a single-rect layout should also be checked, because it is independent of the index.

@@ -1,9 +1,11 @@
 /*
  * Converts a module RLayout into the SRLayoutEntry used for rendering, copying the style, mode and
  * page mode and, for each rect, its id, size and top-left corner. getLayoutView copies every rect,
- * getBigLayoutView keeps only the first rect as a one-picture layout, and getSmallLayoutView keeps
- * the rects after the first, up to the layout style count. Together, the big and small views split
- * one layout into a main picture plus the rest. Each method builds a new entry per call and
+ * getBigLayoutView keeps one rect as a one-picture layout (the first by default, or the one at a
+ * chosen big index), and getSmallLayoutView keeps the other rects up to the layout style count,
+ * skipping that same index. An index outside the rect list falls back to the first rect. Together,
+ * the big and small views split one layout into a main picture plus the rest. Each method builds a
+ * new entry per call and
  * catches any exception, printing it and returning what was filled so far. The exception is
  * getSmallLayoutView, which returns null for a layout with one rect or fewer.
  */
@@ -96,6 +98,18 @@
      * @return
      */
     public SRLayoutEntry getBigLayoutView(RLayout layout) {
+        return getBigLayoutView(layout, 0);
+    }
+
+    /**
+     * 大画面, taken from the rect at bigIndex instead of always the first one. An index outside
+     * the rect list falls back to rect 0, the same rect the one-argument form uses.
+     *
+     * @param layout
+     * @param bigIndex position of the rect to show as the main picture
+     * @return
+     */
+    public SRLayoutEntry getBigLayoutView(RLayout layout, int bigIndex) {
         SRLayoutEntry srLayoutEntry = new SRLayoutEntry();
         List<SRLayoutOptionEntry> srLayoutOptionEntries = new ArrayList<>();
 
@@ -109,10 +123,11 @@
                 List<RLayoutRect> layoutRects = layout.getRects();
                 if (layoutRects != null && layoutRects.size() > 0) {
                     int layoutRectSize = layoutRects.size();
-                    // Only rect 0 is copied; if it is null, count stays 1 but the option list is
-                    // empty.
+                    // Only the rect at the resolved big index is copied (rect 0 by default or when
+                    // bigIndex is out of range); if it is null, count stays 1 but the option list
+                    // is empty.
                     srLayoutEntry.setCount(1);
-                    RLayoutRect rLayoutRect = layoutRects.get(0);
+                    RLayoutRect rLayoutRect = layoutRects.get(resolveBigIndex(layoutRects, bigIndex));
                     if (rLayoutRect != null) {
                         SRLayoutOptionEntry srLayoutOptionEntry = new SRLayoutOptionEntry();
                         srLayoutOptionEntry.setRecId(rLayoutRect.getRectid());
@@ -145,6 +160,19 @@
      * @return
      */
     public SRLayoutEntry getSmallLayoutView(RLayout layout) {
+        return getSmallLayoutView(layout, 0);
+    }
+
+    /**
+     * 下边小娃娃, leaving out the rect at bigIndex, which belongs to the big view. Pass the same
+     * bigIndex given to getBigLayoutView so that no rect is shown twice or dropped. An index
+     * outside the rect list falls back to rect 0.
+     *
+     * @param layout
+     * @param bigIndex position of the rect shown as the main picture
+     * @return
+     */
+    public SRLayoutEntry getSmallLayoutView(RLayout layout, int bigIndex) {
         SRLayoutEntry srLayoutEntry = new SRLayoutEntry();
         List<SRLayoutOptionEntry> srLayoutOptionEntries = new ArrayList<>();
         try {
@@ -155,8 +183,8 @@
                 return null;
             }
 
-            // The style drops by one because the first rect belongs to the big view, so a style-4
-            // layout becomes style 3 here.
+            // The style drops by one because one rect (the first by default, otherwise the one at
+            // bigIndex) belongs to the big view, so a style-4 layout becomes style 3 here.
             srLayoutEntry.setLayoutStyle(layout.getLayoutstyle()-1);
             srLayoutEntry.setLayoutMode(layout.getLayoutMode());
             srLayoutEntry.setPageMode(layout.getPageMode());
@@ -164,14 +192,21 @@
 
             if (layoutRects != null && layoutRects.size() > 0) {
                 int layoutRectSize = layoutRects.size();
-                // Example: style 4 with 6 rects gives min(4, 6) - 1 = 3 small pictures at indices
-                // 1 to 3, and style 4 with 3 rects gives min(4, 3) - 1 = 2, indices 1 and 2. A
-                // style of 1 or less gives a count of 0 or below, and the loop copies nothing.
+                // Example: style 4 with 6 rects gives min(4, 6) - 1 = 3 small pictures, at indices
+                // 1 to 3 for big index 0 and at indices 0, 1 and 3 for big index 2. Style 4 with 3
+                // rects gives min(4, 3) - 1 = 2, indices 1 and 2 for big index 0. A style of 1 or
+                // less gives a count of 0 or below, and the loop copies nothing.
                 int smallCount = Math.min(layout.getLayoutstyle(), layoutRectSize) - 1;
                 srLayoutEntry.setCount(smallCount);
-                // Reads rects 1 through layoutStyle-1, stopping early at the last rect when the
-                // list holds fewer than layoutStyle rects.
-                for (int i = 1; i <= smallCount; i++) {//布局的数量要减1，因为大画面已经取出
+                int skipIndex = resolveBigIndex(layoutRects, bigIndex);
+                // Walks the rects in order, skipping the big one, until smallCount positions are
+                // taken. A null rect still takes a position but adds no entry.
+                int taken = 0;
+                for (int i = 0; i < layoutRectSize && taken < smallCount; i++) {//布局的数量要减1，因为大画面已经取出
+                    if (i == skipIndex) {
+                        continue;
+                    }
+                    taken++;
                     RLayoutRect rLayoutRect = layoutRects.get(i);
                     if (rLayoutRect != null) {
                         SRLayoutOptionEntry srLayoutOptionEntry = new SRLayoutOptionEntry();
@@ -197,4 +232,18 @@
         return srLayoutEntry;
     }
 
+    /**
+     * Position of the big-picture rect: bigIndex when it lies inside the rect list, otherwise 0.
+     *
+     * @param layoutRects
+     * @param bigIndex
+     * @return
+     */
+    private int resolveBigIndex(List<RLayoutRect> layoutRects, int bigIndex) {
+        if (layoutRects == null || bigIndex < 0 || bigIndex >= layoutRects.size()) {
+            return 0;
+        }
+        return bigIndex;
+    }
+
 }
